The app-open ad shows every time the app comes back to the foreground while a fresh ad is held. Someone who switches apps briefly and returns can get a full-screen ad on each return, and the app has no way to ask for fewer. There should be an optional minimum time between two shows. Returns within that time should skip the ad and keep it stored for a later foreground. The default must keep today's behaviour of showing on every foreground, so nothing changes for the app until it chooses a limit.

Today the manager decides whether to show an ad only from two things. One is the static isShowingAd flag. The other is isAdAvailable(), which requires a non-null appOpenAd loaded less than four hours ago. The process-level onStart calls showAdIfAvailable. Once a show ends, the callback that nulls appOpenAd also clears isShowingAd and calls loadAd, so a replacement is usually ready well before the next foreground. The result is that nearly every trip back into the app can end on a full-screen ad. Nothing in the class remembers when the last one was shown, so there is no way to space them out.

What I want is a frequency cap that belongs to this class's own job: a minimum interval between shows that the app can set. When the interval has not passed, showAdIfAvailable should leave the held ad alone and fall through. The existing else branch already calls loadAd in that case. loadAd returns early when isAdAvailable() is true, so a held fresh ad is neither thrown away nor duplicated by a new request. That existing early return is what makes the cap cheap to add: the skipped ad just waits for a later foreground, as long as it is still under four hours old by then.

Two pieces of state are needed. The first is lastShowTime, a public long in epoch milliseconds, stored the same way as loadTime so the two read alike. It starts at 0, meaning no ad has shown yet in this process. The second is minShowIntervalMillis, a private long that defaults to 0, with setMinShowIntervalMillis and getMinShowIntervalMillis so the app can set and read it. The app creates the manager with new AppOpenManager(this) and keeps it in a field. It can set the interval on that same object right after construction, and the constructor's signature stays as it is.

Where to record the show time matters. One choice is just before appOpenAd.show(currentActivity). But that records a time even if the show never happens. The full-screen callback has a branch that takes an error argument, and it does nothing today. A failed show would then still block the next attempt for the whole interval. The callback that sets isShowingAd to true is the point where this class already treats an ad as showing. Stamping lastShowTime there keeps the cap tied to the same notion of "shown" that the rest of the class uses.

The check itself goes in a private helper, wasLastShowLongEnoughAgo, placed beside isAdAvailable and written in the same style as wasLoadTimeLessThanFourHoursAgo. It returns true when lastShowTime is 0. Otherwise it takes the difference between now and lastShowTime, and returns true when that difference is negative or at least minShowIntervalMillis. The comparison is deliberately not strict. An interval of 0 then passes for every non-negative difference, which keeps the default identical to today.

The explicit check for lastShowTime being 0 is there for very large intervals. Without it, the first foreground compares the full epoch time against the interval. An interval of Long.MAX_VALUE would then block even the very first show, which is not what "time since the last show" should mean when there has been no show.

The negative-difference case covers the device clock being set back after a show. With a plain comparison, a last show "in the future" would block every show until the clock caught up, possibly for a long time. Treating it as passed errs towards showing, which is what the class did before the cap existed. I think that is the safer failure.

I am adding the helper to the condition in showAdIfAvailable, not folding it into isAdAvailable. isAdAvailable is public and loadAd uses it to decide whether to skip a request. If the cap lived there, a capped but fresh ad would look unavailable. loadAd would then fire a new request and overwrite appOpenAd with a second ad, which is exactly the stacking that the early return is meant to prevent. Keeping "is there a usable ad" separate from "may we show now" preserves that guard. It also keeps isAdAvailable's meaning unchanged for anything else that may call it.

Negative values passed to the setter are clamped to 0 with Math.max. The file raises no exceptions anywhere, and a negative interval has no sensible meaning other than "no limit". Clamping fits the file's style better than throwing, and it means the getter never returns a value the check would treat oddly.

An example with the default. minShowIntervalMillis is 0, an ad began showing at some time T, it was dismissed, and a replacement loaded. The user backgrounds the app and returns ten minutes later. Today the held ad shows. With the new lines, the difference is 600,000 ms, which is at least 0, so the condition holds and the ad shows exactly as before.

Now the app sets the interval to 1,800,000 ms, half an hour, and the same sequence happens. At ten minutes the difference is 600,000, which is less than 1,800,000, so the condition fails. The else branch calls loadAd, which finds isAdAvailable() true and returns without a request. At thirty-one minutes the difference is 1,860,000, so the held ad, still under four hours old, shows. At that moment the callback that sets isShowingAd stamps a new lastShowTime.

Comments need mending where the behaviour changes. The class header describes showAdIfAvailable as either showing a fresh ad or starting a load. It should mention the optional interval and its default. The comment above the condition in showAdIfAvailable lists the reasons for falling through to loadAd, and it needs the interval as a further reason. The isShowingAd field comment's remark that callback c sets isShowingAd and callback a clears it stays true. So does everything about the broadcasts and their adsshow values, none of which this touches.

Some edge cases remain. lastShowTime is per instance and not persisted, so a fresh process may show on its first foreground regardless of the cap. I think that is acceptable for a cap meant to stop repeated short round trips, and it avoids adding stored settings. isShowingAd stays static while lastShowTime does not. Since the app probably creates a single manager in its Application, the difference should not matter in practice. The lifecycle adapter still calls onStart, and onStart still only calls showAdIfAvailable.

A test should pin down several things. The first show with the default interval happens. A second foreground within a set interval does not call show and issues no new load request while the ad is fresh. A foreground exactly at the interval boundary does show, because the comparison is not strict. A negative setter argument reads back as 0. A lastShowTime later than the current time does not block a show. A failed show, where the isShowingAd callback is never called, leaves lastShowTime untouched.

@@ -2,7 +2,10 @@
  * Holds at most one loaded ad and shows it whenever the whole process comes to the foreground, on
  * the activity that most recently started or resumed. The constructor signs the instance up for
  * both activity callbacks and process lifecycle events, so onStart runs showAdIfAvailable. That
- * method either shows a stored ad that is still fresh or starts a new load. Load results and the
+ * method either shows a stored ad that is still fresh or starts a new load. An optional minimum
+ * interval between shows can be set with setMinShowIntervalMillis; while it has not passed since
+ * the last show, a fresh ad stays stored for a later foreground instead of being shown. The
+ * interval is 0 by default, so every foreground may show an ad. Load results and the
  * destruction of MainActivity go out as broadcasts with action com.example.ACTION_SOMETHING and an
  * adsshow extra of 0, 1 or 2.
  */
@@ -40,6 +43,15 @@
      * the current time.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds at which the last ad began showing, or 0 if none has shown yet in this
+     * process. The show-interval check compares against it.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Least time in milliseconds that must pass after one show before the next; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(Application application)   {
         this.application = application;
@@ -53,6 +65,19 @@
     public void onStart()
     {
         showAdIfAvailable();
+    }
+
+    /**
+     * Sets the least time in milliseconds between two shows. A foreground that comes sooner after
+     * the last show keeps the stored ad for later instead of showing it. Negative values count as
+     * 0, which shows an ad on every foreground.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
 
@@ -113,11 +138,27 @@
         return appOpenAd != null &&  wasLoadTimeLessThanFourHoursAgo();
     }
 
+    /**
+     * True when no ad has shown yet, or when at least minShowIntervalMillis has passed since the
+     * last one began showing. A last show time in the future, as after the clock was set back,
+     * counts as passed so the interval cannot block shows until the clock catches up.
+     */
+    private boolean wasLastShowLongEnoughAgo() {
+        if (lastShowTime == 0) {
+            return true;
+        }
+        long dateDifference = (new Date()).getTime() - lastShowTime;
+        // Not strict, so an interval of 0 always passes and one shown exactly the interval ago
+        // may show again.
+        return dateDifference < 0 || dateDifference >= minShowIntervalMillis;
+    }
+
 
     public void showAdIfAvailable() {
-        // When the flag is set or the ad is missing or stale, this falls through to loadAd, which
-        // returns early if a fresh ad is still held.
-        if (!isShowingAd && isAdAvailable()) {
+        // When the flag is set, the ad is missing or stale, or the minimum show interval has not
+        // passed since the last show, this falls through to loadAd, which returns early if a fresh
+        // ad is still held, so a held ad waits for a later foreground.
+        if (!isShowingAd && isAdAvailable() && wasLastShowLongEnoughAgo()) {
             m fullScreenContentCallback =
                     new m() {
                         @Override
@@ -136,6 +177,9 @@
                         @Override
                         public void c() {
                             isShowingAd = true;
+                            // The interval counts from here, so a show that never starts does not
+                            // hold back the next one.
+                            lastShowTime = new Date().getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
